The groups screen builds its groups in a plain hash map, so the order in which groups come out is arbitrary and can differ from one data set to the next. For a tournament, users expect groups to appear in name order: A before B, and "Group 2" before "Group 10". Subclasses should be able to opt into name-ordered groups, where numbers inside a name count by value, not digit by digit. Groups that only come from ranking rows must also land in their place. Screens that do not opt in keep today's behaviour.

Today generateGroups creates a fresh HashMap, walks the matches and puts one Group per distinct getGroupa() value. It then returns the map. Its own comment admits that the HashMap keeps no order. mergeTables takes that same map and adds ranking rows, creating a group with round 0 when a name had no matches. A caller such as GroupFragment calls generateGroups and then mergeTables on the result, so the map that comes out of generateGroups decides how the groups can be walked later. Because it is a HashMap, iterating its values gives an order set by hash codes. For a list of tournament groups that reads as random.

The need is an opt-in switch on the base class. When a subclass sets it, generateGroups builds a map that keeps its keys in group-name order. Because mergeTables only ever calls containsKey, put and get on the map it is given, groups it creates for ranking-only names fall into the right slot without any change to its logic. That is the main reason to fix ordering at the point where the map is created, rather than sorting a list afterwards. Every caller that walks the map's values, whether directly or by copying them into the groups list, gets the order for free. The order also stays right after mergeTables has inserted extra groups.

I keep the default off by adding a protected boolean sortGroupsByName that starts false. With it false, generateGroups still creates a HashMap exactly as now, so a screen that never touches the flag sees no change at all. A subclass turns it on in onCreate, before it builds its groups. I considered switching everything to a LinkedHashMap for insertion order. But that just mirrors whatever order the match list arrives in, and it would silently change current behaviour for every screen. A name order is what users actually expect, and leaving it opt-in respects the rule that nothing changes unless asked.

A TreeMap with natural String order is not enough. It would sort "Group 10" before "Group 2", because '1' is less than '2' as a character. So I add a private comparator, GROUP_NAME_ORDER, that walks both names together. Where both sides are at a digit, it reads the whole digit run on each side, strips leading zeros and compares the runs by length first, then lexically. This compares numbers by value without parsing them, so a very long run cannot overflow an int or long. Elsewhere it compares characters directly. When one name is a prefix of the other, the shorter one sorts first. A small static helper, trimLeadingZeros, keeps at least one digit so that a run of all zeros still compares as "0".

The comparator has to be careful about being consistent with equality, because a TreeMap treats two keys that compare as 0 as the same key. Without care, "Group 1" and "Group 01" would compare equal numerically, and the second group's matches would be added into the first group. When the walk finds no difference, I therefore fall back to a plain a.compareTo(b). The comparator then returns 0 only for identical strings, and distinct names always stay distinct groups, just as they do in the HashMap.

Null names are the other edge. A HashMap accepts a null key, so today a match or ranking item with a null getGroupa() becomes its own group. A TreeMap with natural ordering would throw on that key. My comparator handles nulls itself and puts them after every real name, so both containsKey and put keep working with a null key, and such a group shows up last. Character comparison is exact, so upper case sorts before lower case ('B' before 'a'). That is acceptable, since group names in one tournament are normally written the same way.

As an example, take matches in groups "Group 10", "Group 2", "Group 1" and "Group 2", and then a ranking row for "Group 3" that has no matches. Under the present lines the map holds four groups, with "Group 2" holding two matches and "Group 3" created by mergeTables with round 0. Its iteration order follows the hash codes. With sortGroupsByName set, the same calls give the same four groups with the same contents and rounds, but values() yields Group 1, Group 2, Group 3, Group 10. A second input, "A", "B1" and "B01", shows the tie-break: under the new order "A" comes first, and then "B01" comes before "B1", because they tie on the number and '0' is less than '1'. There are still three separate groups.

Beyond the map creation and the new members, I need two imports: java.util.Comparator and java.util.TreeMap. I also have to fix comments that would become false. The class header should say that the map can keep name order. The generateGroups comment currently states flatly that the HashMap keeps no order. The mergeTables comment should note that groups it creates take their place by name when the map is ordered. The round rule, the type handling and the use of requireNonNull all stay as they are.

A test should pin down several cases. With the flag off, generateGroups still returns a HashMap holding the same groups as before. With the flag on, "Group 10", "Group 2" and "Group 1" iterate in numeric order. A ranking-only group inserted by mergeTables lands in its sorted slot with round 0. "Group 1" and "Group 01" remain two groups. A null group name neither throws nor disappears, and sorts last. It is also worth checking that names differing only in a long digit run, longer than a long can hold, still compare by value.

I leave the AdapterCallback handlers, the TAG constant and the fields that subclasses fill untouched. The new field is protected and defaults to false, and the comparator and helper are private, so no subclass or other class has to change.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens that show tournament groups. It holds the list views and adapter that
- * subclasses fill, and it builds a map of groups keyed by group name. generateGroups creates
+ * subclasses fill, and it builds a map of groups keyed by group name, optionally kept in group
+ * name order when a subclass sets sortGroupsByName. generateGroups creates
  * groups from matches, and mergeTables adds ranking rows into the same map, creating any group
  * that had no matches.
  */
@@ -21,10 +22,12 @@
 import com.galromex.sim.tournament.model.RankingItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public abstract class BaseGroupFragment extends ModFragment implements AdapterCallback {
 
@@ -37,6 +40,50 @@
     protected GroupAdapter adapter;
     protected ArrayList<Group> groups;
 
+    /**
+     * When true, generateGroups returns a map ordered by group name, with numbers inside names
+     * compared by value ("Group 2" before "Group 10"). Off by default.
+     */
+    protected boolean sortGroupsByName;
+
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String runA = trimLeadingZeros(a.substring(startA, i));
+                    String runB = trimLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) return runA.length() - runB.length();
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static String trimLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') k++;
+        return run.substring(k);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +91,13 @@
 
     /**
      * Each group takes the round of the first match seen for its name. For example, matches in
-     * groups A, A and B give two groups, with A holding two matches. The HashMap keeps no order.
+     * groups A, A and B give two groups, with A holding two matches. By default the map is a
+     * HashMap and keeps no order; with sortGroupsByName set it keeps groups in name order.
      */
     protected Map<String, Group> generateGroups(List<Match> matches, int type) {
-        Map<String, Group> groups = new HashMap<>();
+        Map<String, Group> groups = sortGroupsByName
+                ? new TreeMap<String, Group>(GROUP_NAME_ORDER)
+                : new HashMap<String, Group>();
 
         for (Match match : matches) {
             if (!groups.containsKey(match.getGroupa())) {
@@ -65,7 +115,8 @@
 
     /**
      * A null list leaves the map unchanged. A group created here for a name that had no matches
-     * gets round 0 and holds ranking rows only.
+     * gets round 0 and holds ranking rows only. In a map from generateGroups with
+     * sortGroupsByName set, such a group takes its place in name order.
      */
     protected void mergeTables(Map<String, Group> groups, List<RankingItem> rankingItems, int type) {
         if (rankingItems == null) return;
